Every round-robin task group gets a priority queue that always starts with room for 100 tasks, and nobody can choose otherwise. A group that routinely holds thousands of pending tasks reallocates and copies its queue over and over while filling up, and a tiny group reserves space it never uses. Code in the concurrent package that creates groups should be able to give a starting queue capacity per group and read it back later. Existing group creation must keep working unchanged with the current default, and a capacity below one should be rejected with a clear message.

Today the factory method `newInstance(String, QueueTaskType)` builds a new `QueueTaskGroup` and registers it under its name with `putIfAbsent`. For round-robin groups it also creates a `PriorityQueue<Runnable>` and puts it into the shared `rrArrays` circular array and the `rrQueues` map. That queue is always built with `new PriorityQueue<Runnable>(100)`, and the comment next to it says 100 is only the starting capacity and the queue grows as needed. The number is fixed inside the method, so every round-robin group is sized alike, whatever load it actually carries.

A `PriorityQueue` that outgrows its backing array allocates a larger one and copies the elements across. A group that fills to many thousands of entries goes through a series of these copies while it grows, and each one happens while tasks are being offered. A group that only ever holds a handful of tasks still reserves an array of 100. Neither matters in a quiet system, but whoever sets up a group knows roughly how busy it will be, and the class gives them no way to say so. That is the gap: the sizing decision belongs to the caller that creates the group, not to a literal buried in the factory.

I want a second factory method, `newInstance(String, QueueTaskType, int)`, that takes the starting capacity. The existing two-argument method stays and delegates with a named default, `DEFAULT_QUEUE_CAPACITY`, whose value is 100. `QueueTaskGroups` calls the two-argument form, so its groups, including `UNKNOWN`, keep exactly the queue they get now. The new overload is package-private like the original, because group creation is already kept inside the package. The public side in `QueueTaskGroups` can pass a capacity through later without any change to this class.

I also want the group to remember the capacity it was created with, so an `initialCapacity` field is set in the constructor and exposed through `getInitialQueueCapacity()`. A `PriorityQueue` does not report its capacity, so without this there is no way to tell afterwards how a group was sized, which matters when someone tunes the value by comparing it with the queue sizes the stats report. The round-robin branch then builds its queue from `group.initialCapacity`, so the value the group reports is the value its queue actually started with.

One alternative would be a static setter that changes the default for every group created afterwards. I reject it: `rrArrays` and `rrQueues` are already static and shared by every round-robin algorithm instance, and adding another piece of global mutable state would make a group's sizing depend on the order things were created in. Passing the value at creation keeps it a property of the group, next to its name and type, which is how the class already treats the other things that describe a group.

Validation goes in the constructor, right after the existing `groupName` check. `PriorityQueue` throws its own `IllegalArgumentException` for a capacity below one, but with no message that mentions the group setup. Checking first gives "initialCapacity must be positive". Because the check comes after the name check, a call with an empty name and a bad capacity still fails on the name first, exactly as an empty name does now. Since the validation lives in the constructor, it also runs before anything touches `groups`, `rrArrays` or `rrQueues`, so a rejected call registers nothing and leaves no orphan queue behind in the circular array.

For groups that are not round-robin, no queue is created, so the capacity has no effect. I still validate it and store it as given rather than rejecting or zeroing it. Rejecting it would force callers to branch on the type before choosing an argument, and a silently altered value would be surprising when read back. The getter's javadoc says the value only matters for round-robin groups.

There is an old quirk that I am deliberately not touching. Calling `newInstance` twice with the same name returns two distinct instances; the registry and `rrQueues` keep the first, while `rrArrays` gets a second queue. With the new overload, that second queue is built with whatever capacity the second call passed, but the quirk itself stays exactly as it is. Fixing it would change what callers get back, and that is a separate matter from sizing.

Nothing else in the class depends on the capacity. `hashCode` and `equals` still look only at `groupName`, so two groups that share a name but differ in capacity still map to one `rrQueues` entry, as the existing comment says. `getGroupByName` and `getAllGroups` are untouched.

Two examples. Under the current code, `newInstance("search", QueueTaskType.roundrobin)` builds a queue with starting capacity 100. Under the new code the same call delegates with `DEFAULT_QUEUE_CAPACITY`, so the queue again starts at 100, and `getInitialQueueCapacity()` returns 100. The call `newInstance("bulk", QueueTaskType.roundrobin, 5000)` cannot be made today. With the change it registers "bulk", builds a queue that starts with room for 5000 entries, adds it to `rrArrays`, maps it in `rrQueues`, and the group reports 5000.

Bad input. `newInstance("bulk", QueueTaskType.roundrobin, 0)` throws `IllegalArgumentException` with "initialCapacity must be positive", and neither `groups` nor `rrArrays` changes. `newInstance(" ", QueueTaskType.roundrobin, 0)` throws "groupName cannot be empty", because the name is checked first, just as today.

Comments need mending too. The comment that says 100 is only the starting capacity would become false, so it now says the starting capacity comes from the caller. The class javadoc gains a sentence saying that round-robin groups may be created with their own starting queue capacity.

A test should pin down several things. The two-argument factory reports 100. The three-argument factory reports the given value for both round-robin and other types. A capacity of zero or below throws, and the size of `rrArrays` is the same before and after the failed call. An empty name with a bad capacity fails on the name. And a round-robin group made with a custom capacity still accepts offers through `rrQueues` and is reached by `rrArrays.next()`, because only the starting size differs.

@@ -13,6 +13,8 @@
  * belonging to a group. Group name is added to categorize top level queue statistics
  * Those tasks belong to a group needs to have the same group name.
  * 
+ * Round-robin groups may be created with their own starting queue capacity, so a busy group
+ * does not have to grow its queue step by step and a quiet one does not reserve unused space.
  *
  */
 public final class QueueTaskGroup {
@@ -28,17 +30,36 @@
     static CircularArray<PriorityQueue<Runnable>> rrArrays = new CircularArray<PriorityQueue<Runnable>>();
 	static ConcurrentMap<QueueTaskGroup, PriorityQueue<Runnable>> rrQueues = new ConcurrentHashMap<QueueTaskGroup, PriorityQueue<Runnable>>();
 
+    /**
+     * Starting capacity of the priority queue created for a round-robin group when the caller
+     * does not give one.
+     */
+    public static final int DEFAULT_QUEUE_CAPACITY = 100;
+
     // factory method for a task group
     static QueueTaskGroup newInstance(String groupName, QueueTaskType type) {
+        return newInstance(groupName, type, DEFAULT_QUEUE_CAPACITY);
+    }
+
+    /**
+     * factory method for a task group whose round-robin queue starts with the given capacity.
+     * The capacity only matters for round-robin groups; other groups record it but create no queue.
+     * 
+     * @param groupName
+     * @param type
+     * @param initialCapacity starting capacity of the group's queue, at least 1
+     * @return
+     */
+    static QueueTaskGroup newInstance(String groupName, QueueTaskType type, int initialCapacity) {
         // A new instance is always returned, but the name registry keeps the first group
         // registered under each name.
-        QueueTaskGroup group = new QueueTaskGroup(groupName, type);
+        QueueTaskGroup group = new QueueTaskGroup(groupName, type, initialCapacity);
         groups.putIfAbsent(groupName, group);
         // Only round-robin groups get their own priority queue. Tasks from other groups are
         // refused by RoundRobinQueueAlgorithmImpl.offer.
         if(type==QueueTaskType.roundrobin) {
-        	// 100 is only the starting capacity; the queue grows as needed.
-        	PriorityQueue<Runnable> queue = new PriorityQueue<Runnable>(100);
+        	// The caller chooses only the starting capacity; the queue grows as needed.
+        	PriorityQueue<Runnable> queue = new PriorityQueue<Runnable>(group.initialCapacity);
     		rrArrays.add(queue);
     		rrQueues.putIfAbsent(group, queue);
         }
@@ -61,12 +82,18 @@
     // task stats
     private QueueTaskGroupStats stats;
 
+    // starting capacity of the round-robin queue
+    private int initialCapacity;
+
     // disallow any instance outside
-    private QueueTaskGroup(String groupName, QueueTaskType type) {
+    private QueueTaskGroup(String groupName, QueueTaskType type, int initialCapacity) {
         if(StringUtil.isNullOrEmptyAfterTrim(groupName))
             throw new IllegalArgumentException("groupName cannot be empty");
+        if(initialCapacity < 1)
+            throw new IllegalArgumentException("initialCapacity must be positive");
         this.groupName = groupName;
         this.type = type;
+        this.initialCapacity = initialCapacity;
         this.stats = new QueueTaskGroupStats(groupName);
     }
 
@@ -85,6 +112,16 @@
     public QueueTaskType getType() {
 		return type;
 	}
+
+    /**
+     * get the starting capacity this group was created with. Only round-robin groups
+     * have a queue of their own; for other types the value is recorded but unused.
+     * 
+     * @return
+     */
+    public int getInitialQueueCapacity() {
+        return initialCapacity;
+    }
 
 	@Override
     public int hashCode() {
